When the server answers a configuration or profile fetch with a response that has no data in it, ApiRepository hands back null as though the fetch had succeeded. The caller cannot tell this from a good result and only trips over it later, far from the cause. Both fetches should fail in that case, with an IOException whose message says which endpoint sent the empty response, so that it can be handled like other network trouble. Responses that do carry data must come back exactly as they do now, and existing calls must still compile.

Both fetch methods end in the same expression: they cast result to ApiResponse and return whatever getData gives. Nothing looks at that value. An ApiResponse is an envelope, and an envelope can arrive intact while its data is missing, for example when the server answers with an error body or leaves the field out. The transport has then done its job and no exception exists, so the null goes out through the ordinary return and counts as a successful fetch.

That is wrong for a method whose job is to unwrap the response. The only values a caller should have to understand are the payload or a failure, and null is a third one that carries no explanation. BannerViewModel calls fetchConfig with itself as the continuation and puts the outcome in response; with an empty envelope that variable becomes null, and any trouble shows up at the first use of it rather than at the fetch. By then it is no longer known that the server sent an empty answer, or which endpoint did.

Take fetchConfig with an ApiResponse whose data is a CategoryResult. Today the final return yields that CategoryResult, and afterwards it yields the same object, because the check only reads the reference and passes it on. Now take an ApiResponse whose data is null. Today the final return yields null. Afterwards the call ends in an IOException with the message "getImageConfig response carries no data". For fetchProfile the same empty envelope gives "getWallConfig response carries no data", so a log line alone separates the two cases.

The check belongs at the unwrap, because the direct path and the resumed path meet there. When the endpoint returns without suspending, execution falls to the final return; when it suspends, the method returns suspended first and reaches that same return on re-entry. One check there covers both. Placing it beside the service call would miss every response that arrives after a suspension, which for a network call is probably nearly all of them. COROUTINE_SUSPENDED never reaches the check either, since it is returned before that point.

I want an IOException because an answer without content is a failure of the exchange, and code that handles network trouble probably already deals with that type. It is a checked exception, though, and neither method declares one. Adding a throws clause would stop Java callers such as BannerViewModel from compiling unless they catch or declare it. An IllegalStateException would avoid that, but it suggests a programming error rather than a bad answer. So I wrap the exception with ResultKt.createFailure and pass it to LangSupport.throwOnFailure, which raises it without touching the signatures. This relies on that helper rethrowing the wrapped exception unchanged, as its name promises, and a test should confirm it.

The two endings are identical apart from the endpoint, so one private static method serves both, taking the response and the endpoint name. It reads getData once into a local, tests that local and returns it, so the value checked is the value delivered. I keep the check to null only. A payload object that exists but holds empty lists is a legitimate answer, and judging its contents is not the repository's business. If the ApiResponse itself were null, the call to getData would still raise a NullPointerException, as the present expression does.

The visible change for callers is that a null result turns into a failure. Anyone who reads null as "nothing to show" would now see an exception instead, so BannerViewModel should be checked for such a branch and for how it treats a failed fetch. I think the trade is right, since a coroutine that fetches over the network has to expect failures anyway. The class comment should state the new contract, because the method signatures cannot express it.

Tests should use a fake service and cover each fetch in two modes, returning at once and suspending before it resumes. In both modes a response with data must deliver the identical object, and a response without data must end in an IOException naming the right endpoint. The suspending mode matters most: there the failure has to reach the waiting continuation as a failed result, not as a null success. Checking the endpoint name also guards against the two names being swapped.

@@ -9,6 +9,8 @@
 
 import com.dx.codec.StringDecoder;
 
+import java.io.IOException;
+
 import app.base.support.lang.internal.util.LangSupport;
 import app.config.remote.RequestSigner;
 import app.network.api2.ApiResponse;
@@ -17,12 +19,18 @@
 import app.network.api2.WallpaperApi;
 
 import kotlin.Lazy;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * 仓库层负责调用远程接口并处理签名逻辑
+ * <p>
+ * Each fetch method either delivers the data of the response or fails. A response that arrives
+ * without data ends in an {@link IOException} naming the endpoint, so null is never delivered as a
+ * successful result. The methods do not declare the exception, because they raise it as a failed
+ * coroutine result.
  */
 public final class ApiRepository {
 
@@ -102,8 +110,8 @@
             }
         }
         // Reached directly when the call did not suspend, or on resume; either way result holds
-        // the ApiResponse.
-        return ((ApiResponse) result).getData();
+        // the ApiResponse, which must carry data for the fetch to count as a success.
+        return requireData((ApiResponse) result, "getImageConfig");
     }
 
     /**
@@ -158,6 +166,24 @@
                 return suspended;
             }
         }
-        return ((ApiResponse) result).getData();
+        return requireData((ApiResponse) result, "getWallConfig");
+    }
+
+    /**
+     * Unwraps the data of a response and fails with an IOException when there is none.
+     *
+     * @param response the response delivered by the endpoint
+     * @param endpoint name of the endpoint, used in the failure message
+     * @return the data of the response, never null
+     */
+    private static Object requireData(ApiResponse response, String endpoint) {
+        Object data = response.getData();
+        if (data == null) {
+            // IOException is checked and the fetch methods declare nothing, so it is raised as a
+            // failed result instead of with a plain throw.
+            IOException failure = new IOException(endpoint + " response carries no data");
+            LangSupport.throwOnFailure(ResultKt.createFailure(failure));
+        }
+        return data;
     }
 }
